When the version check or the ad download goes wrong, the log gives almost nothing to go on. A failed HTTP request leaves no trace at all. A reply without a JSON array is logged next to the bare word "error", which does not say which request it was. Each failure should leave a log line that names the sub and says what went wrong.

Both `checkVersion` and `downloadMyAd` use the same state machine. In case 1, `_j._success` is tested. When it is false the state stays 17 and the sub ends. That path has no log call, so a request that never reaches the server looks, from the log, like nothing happened. The other failure is a successful job whose text, after `_unescapeunicode`, has no '['. That case logs the whole reply and then the literal "error". The two subs print the same word, so the log does not show which request produced the bad reply. It also does not show an empty reply clearly, because the first line is then empty.

The fix stays inside these two subs, since they are the ones that give main nothing when they fail. `sendEmail` already tells the user through its else branch, and `sendstats` is fire-and-forget. In case 1 I add an else branch that logs that the request failed and names the URL. The URL is built from `_domain+_phpfile`, the same expression the request uses. The else branch does not change `this.state`, so control still reaches state 17 and the sub ends exactly as before. Main is still not notified. This keeps the existing contract with main: `versionreturn` and `showad` are only queued after a good parse. In case 6 the reply dump stays, and the word "error" becomes a message that names the sub and gives the reply length. A length of 0 then shows plainly that the server returned nothing.

I could add new states and call into main on failure, the way `sendEmail` does with `MsgboxAsync`. But main has no sub for either failure, and a silent background check should not suddenly show dialogs. I also do not read a server error message from the job. The file only uses `_initialize`, `_download2`, `_success` and `_getstring()` on `httpjob`, and I want to stay with those. The comments above case 1 and case 4 describe the old silence and the old "error" text, so I reword both to match the new behaviour.

Examples for `checkVersion`. If the request fails, the old code logs nothing. The new code logs "checkVersion: request to " plus the domain and "msb.php", followed by " failed". If the job succeeds with the body "<html>oops</html>", the old code logs that body and then "error". The new code logs the body and then "checkVersion: reply of 17 characters has no JSON array". `downloadMyAd` behaves the same way, with its own name in the message. In both subs nothing reaches main on failure, and the early `return` in case 6 stays.

A test would need a stubbed `httpjob`, which is hard to set up here. The useful checks are these. A failed job logs one line that names the sub and queues no call to main. A reply with no '[' logs the reply and then the sub-specific message. A normal reply still produces the same `versionreturn` map, or the same appended ads followed by a single `showad`.

@@ -111,9 +111,11 @@
 
 case 1:
 this.state = 17;
-// A failed job jumps to state 17 and ends silently, without logging or notifying main.
+// A failed job logs the request URL, then jumps to state 17 and ends without notifying main.
 if (_j._success) { 
 this.state = 3;
+}else {
+Common.LogImpl("77733254","checkVersion: request to "+_domain+_phpfile+" failed",0);
 }if (true) break;
 
 case 3:
@@ -125,8 +127,8 @@
 
 case 4:
 this.state = 7;
-// A reply with no '[' is logged in full, followed by "error", and the sub returns without calling
-// main.
+// A reply with no '[' is logged in full, followed by a line naming this sub and the reply length,
+// and the sub returns without calling main.
 if (_index==-1) { 
 this.state = 6;
 }if (true) break;
@@ -134,7 +136,7 @@
 case 6:
 this.state = 7;
 Common.LogImpl("77733257",_str,0);
-Common.LogImpl("77733258","error",0);
+Common.LogImpl("77733258","checkVersion: reply of "+_str.length()+" characters has no JSON array",0);
 return;
 
 case 7:
@@ -258,6 +260,8 @@
 this.state = 17;
 if (_j._success) { 
 this.state = 3;
+}else {
+Common.LogImpl("77667718","downloadMyAd: request to "+_domain+_phpfile+" failed",0);
 }if (true) break;
 
 case 3:
@@ -276,7 +280,7 @@
 case 6:
 this.state = 7;
 Common.LogImpl("77667721",_str,0);
-Common.LogImpl("77667722","error",0);
+Common.LogImpl("77667722","downloadMyAd: reply of "+_str.length()+" characters has no JSON array",0);
 return;
 
 case 7:
